When someone votes in a poll, the answer event reports the row and column of the chosen option, but it always assumes the options are laid out two per row. A screen that stacks its options in one column, or puts three side by side, would therefore report positions that do not match what the user tapped, which makes the placement data misleading. Let whoever creates the poll analytics state how many options sit in a row. Two must remain the default, so existing setups report what they do today. A count of zero or less should be rejected immediately.

The answer event carries `positionRow` and `positionColumn`, both derived from the zero-based `index` that `trackPollAnswered` receives. The row is `(index / 2) + 1` and the column is `(index % 2) + 1`. The literal 2 is the width of the answer grid, so the tracker contains a layout assumption that really belongs to the screen showing the poll. Nothing in the arguments of `trackPollAnswered` lets the caller correct it, because `index` is a flat position and says nothing about how many options share a row.

The arithmetic is right for a two-column grid and wrong for any other. Take `index` 5, the sixth option. The present lines give row 3, column 2. In a single-column list that option is really in row 6, column 1, and in a three-column grid it is in row 2, column 3. The event looks perfectly valid in each case, so whoever analyses the data has no sign that the position is off. Only the first option, `index` 0, comes out as row 1, column 1 whatever the layout.

I want the width to be a constructor parameter, `answersPerRow`, with a default of two. Another parameter on `trackPollAnswered` would allow a different width for each vote, but that function overrides a member of `PollGameTracker`, so the interface and its callers would have to change as well. The layout is probably fixed for a given screen, so a value set at construction fits. If one screen ever mixes layouts, that decision would need another look.

Existing construction has to keep working. The Koin module creates the tracker with `PollGameAnalytics(androidContext())`, which still compiles and gets the default width of two. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a constructor that takes only a `Context`. I have not checked whether any Java code creates this class, but the annotation costs little and keeps the old signature available.

A width of zero makes both the division and the remainder throw an `ArithmeticException`, and it would do so only when a user votes, after `pollingGameUserVoted` has already been logged. A negative width would not throw, but it would yield meaningless rows. I therefore check the value in an `init` block with `require`, so a bad configuration fails with an `IllegalArgumentException` when the tracker is created, and the message includes the offending value. Silently falling back to two would hide the mistake and bring back the misleading data this option is meant to prevent.

The keys and the one-based numbering stay as they are, and so does `pollPosition`, which describes the poll rather than the answer. I considered sending the width as an extra attribute so that reports could tell layouts apart. That would alter the payload for every existing setup, though, and the row and column are already correct once the width is. With the default, `index` 5 still gives row 3, column 2. With a width of one it gives row 6, column 1, and with a width of three it gives row 2, column 3.

Two comments become false if I leave them alone. The one in `trackPollAnswered` says the split is two per row, so it should refer to the configured width and work the same example for several widths. The file header says the `Context` is the only state held, and the width now sits beside it. The default goes into a private named constant in a companion object, so the meaning of the number two is recorded in one place.

A test should capture the attributes of the answer event and pin `index` 5 for widths of one, two and three, plus `index` 0 for at least one non-default width. It should build the two-column case with only a `Context`, so that the default itself is covered. It should also confirm that constructing the tracker with 0 or -1 throws an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * to AnalyticsManager.DEFAULT with the poll id, the video link, or null. Most calls then record an
  * AnalyticsTracker event with the pollingGame type and the bonus page lineage, mostly through
  * sendPollEvent. Some calls add ClevertapUtils calls with their own readable keys. The only state
- * held is the Context used to resolve string resources.
+ * held is the Context used to resolve string resources and the number of answers per row, from
+ * which trackPollAnswered works out the row and column of the chosen answer.
  */
 package app.analytics.content
 
@@ -18,7 +19,22 @@
 import com.kddi.kdla.jp.R
 import java.util.LinkedHashMap
 
-class PollGameAnalytics(private val context: Context) : PollGameTracker {
+/**
+ * answersPerRow is the number of answer options that the poll screen lays out side by side. It
+ * only affects the row and column reported for a vote. Use 1 for options stacked in a single
+ * column. It must be positive, and it defaults to a grid with two options in each row.
+ */
+class PollGameAnalytics @JvmOverloads constructor(
+    private val context: Context,
+    private val answersPerRow: Int = DEFAULT_ANSWERS_PER_ROW
+) : PollGameTracker {
+
+    init {
+        // Zero would otherwise only fail on the first vote, and a negative width would report
+        // meaningless rows.
+        require(answersPerRow > 0) { "answersPerRow must be positive, was $answersPerRow" }
+    }
+
     override fun trackPollAnswered(
         question: String?,
         pollId: String,
@@ -29,8 +45,9 @@
     ) {
         AnalyticsManager.DEFAULT.logEvent("pollingGameUserVoted", pollId)
         // pollPosition arrives zero-based and is sent one-based. index is split into a row and
-        // column two per row. For example, index 5 gives row 5/2+1=3 and column 5%2+1=2, and index
-        // 0 gives row 1, column 1.
+        // column with answersPerRow answers in each row. For example, with two per row, index 5
+        // gives row 5/2+1=3 and column 5%2+1=2. With one per row it gives row 6, column 1, and
+        // with three per row it gives row 2, column 3. Index 0 always gives row 1, column 1.
         sendPollEvent(
             R.string.poll_game_answer,
             mapOf(
@@ -38,8 +55,8 @@
                 "answerId" to answerId,
                 "participantsCount" to participantsCount,
                 "pollPosition" to pollPosition + 1,
-                "positionRow" to (index / 2) + 1,
-                "positionColumn" to (index % 2) + 1
+                "positionRow" to (index / answersPerRow) + 1,
+                "positionColumn" to (index % answersPerRow) + 1
             )
         )
 
@@ -174,4 +191,9 @@
             attributes = attributes
         )
     }
+
+    private companion object {
+        /** The answer grid width assumed when the creator of the tracker does not give one. */
+        const val DEFAULT_ANSWERS_PER_ROW = 2
+    }
 }
